Adding several nested groups to a report, for example region with customer inside it, takes one group insertion command per level today. The user then has to undo as many times as there are levels, and a caller inserting in the middle must work out each position itself. Let a caller add a whole nesting of groups in one command, outermost first, at a given position or appended. Each level needs its own field and group condition; sort direction and the other options are shared. One undo removes them all, and listeners get one change notification. Adding a single group stays as it is.

A command adds exactly one group today. The constructor takes one conditionField and one groupCondition, execute works out one insertedIndex, and undo deletes the pair at that index. A caller who wants two levels has to run two commands, and the group editor tests do just that for Region and then Customer. The result is right, but to the user it is one action split into two undo steps, with a half-grouped report in between.

The positions are awkward as well. Take a report with one group and a caller who wants year and then month outside it. The first command gets index 0: execute sees a count of 1, moves group 0 to number 1 and puts the new pair at 0. For month to end up inside year, the second command must get index 1. A caller who passes 0 again gets month outside year, which is the wrong nesting and raises no complaint. Appending is easier, since -1 resolves to the current count each time, but it still costs one command per level.

I want a second factory, createNested, that takes an array of fields and an array of conditions of equal length. The conditions have to be per level: year and month on a date field differ only in the condition, and a condition that suits a date probably does not suit a text field. Direction, header repetition, keep-together and the hierarchical option are shared by all levels. That keeps the parameter list close to the one callers already know, and a level that needs something different can still be added by a command of its own.

One way to build this is to turn conditionField and groupCondition into arrays inside the command. That would touch the constructor and the existing factory, and it would mean a second set of argument checks or a reworked one. I prefer to let a command hold the command of the group nested right inside it, in a field called innerGroup that is null for a single group. createNested then calls create once per level and links the results, so each level passes through the same checks as a lone group, and create itself needs no change.

Wrapping several commands in some general composite command is another option, but it fits less well. Each wrapped command would still announce its own change to the document, and each inner index would have to be known before the outer groups exist. An index that is valid at execution time might also fail a check made at creation time. With the link, every level is created with the position requested for the outermost group, and the inner positions are worked out only when the command runs.

In execute I resolve the starting index as now: the group count for -1, otherwise the requested index. Then I walk the chain from the outside in and give each group the next index. The work for one group moves into a private insertGroup, which stores the index, reads the count again and does the same shifting as before. Reading the count for every level matters, because the previous level has just raised it.

With the example above and the fields given as year and month at index 0, the first pass sees a count of 1, moves group 0 to number 1 and inserts year at 0. The second pass gets index 1, sees a count of 2, moves the group at position 1 to number 2 and inserts month at 1. The order is year, month, existing group. With -1 the starting index is 1, so year goes in at 1 and month at 2, both inside the existing group. A single group goes through the loop once with the same index as today.

I keep updateGroupStructure inside the per-group work instead of calling it once at the end. The next level then starts from a model in the same state that a separate command would find. It costs one extra call per level, which is negligible for the handful of groups a report has. The change event and the dirty flag stay in execute after the loop, so listeners hear of the nesting once, when it is complete.

Undo has to go the other way round. Every command in the chain remembers its own insertedIndex, and removing from the inside out means that no removal moves a group that still has to go. In the example, month at 1 goes first and year at 0 after it, which leaves the existing group outermost again. Removing year first would bring month down to 0, and index 1 would then point at the existing group, so the wrong one would be deleted. The recursion in removeGroup handles the inner command before its own pair for that reason, and undo announces GROUP_REMOVED once. Running the command again works too, since insertGroup overwrites the stored index each time.

As for arguments, createNested rejects missing arrays, an empty field array and arrays of different length with a plain InvalidArgumentException. Everything else is left to create, and the levels are created from the first to the last, so the outermost unsuitable field is the one complained about. All levels are created before anything runs, so a bad third field leaves the report untouched. Repeating a field stays allowed, because year and month on one date field need exactly that.

One limit remains. If the model throws while a later level is being inserted, the earlier levels stay in place and the document is not notified. The present code is exposed in a similar way when a single insertion fails partway through. Probably the command runner decides what happens after a failed execute, so I leave that alone and do not add a rollback only for the nested case.

Tests should insert two levels at 0 in front of an existing group, check the order of the three groups, undo once and find only the original. Appending two levels with -1 and running the command again after an undo should be covered, along with a count of one notification per direction. The rejected arguments need cases for an empty array, unequal lengths and a null entry in the fields. The existing single-group tests should pass as they are, since the signature of create does not change.

@@ -9,7 +9,8 @@
 /**
  * Undoable command that adds a group to the report: a new group area pair (one group header and
  * one group footer section) grouping on a field, at a group index (-1 appends it as the innermost
- * group). The groups from that index on move one level in. Undo removes the group again.
+ * group). The groups from that index on move one level in. One command can also add several
+ * groups, each nested in the one before it. Undo removes all groups of the command again.
  */
 public class InsertGroupCommand extends ReportCommand
 {
@@ -22,8 +23,10 @@
     private final boolean repeatHeader;
     private final boolean keepTogether;
     private final boolean hierarchical;
-    /** The index the group was put at by execute (the group count when appended). */
+    /** The index this command's own group was put at by execute (the group count when appended). */
     private int insertedIndex;
+    /** The command of the group nested right inside this one, null when there is none. */
+    private InsertGroupCommand innerGroup;
 
     /**
      * A null document, field or direction is rejected, and so is an index outside -1 to the group
@@ -54,6 +57,32 @@
         return command;
     }
 
+    /**
+     * Creates one command that adds a group per field, undone in one step. The first field gives
+     * the outermost new group, put at the group index (-1 appends), and each further group is
+     * nested in the one before it. Every field has its own condition, at the same position in
+     * groupConditions; the direction and the other options apply to all groups.
+     * Whatever create rejects is rejected here for each group, and so are null arrays, an empty
+     * field array and arrays of different length.
+     */
+    public static InsertGroupCommand createNested(ReportDocument document, FieldDefinition2[] conditionFields, int groupIndex, int[] groupConditions,
+            FieldKind direction, boolean repeatHeader, boolean keepTogether, boolean hierarchical) throws InvalidArgumentException
+    {
+        if (conditionFields == null || groupConditions == null)
+            throw new InvalidArgumentException();
+        if (conditionFields.length == 0 || conditionFields.length != groupConditions.length)
+            throw new InvalidArgumentException();
+        InsertGroupCommand outermost = create(document, conditionFields[0], groupIndex, groupConditions[0], direction, repeatHeader, keepTogether, hierarchical);
+        InsertGroupCommand innermost = outermost;
+        for (int i = 1; i < conditionFields.length; i++)
+        {
+            // The index is only checked here: execute puts an inner group right after its outer one.
+            innermost.innerGroup = create(document, conditionFields[i], groupIndex, groupConditions[i], direction, repeatHeader, keepTogether, hierarchical);
+            innermost = innermost.innerGroup;
+        }
+        return outermost;
+    }
+
     private InsertGroupCommand(ReportDocument document, FieldDefinition2 conditionField, int groupIndex, int groupCondition, FieldKind direction,
             boolean repeatHeader, boolean keepTogether, boolean hierarchical)
     {
@@ -80,8 +109,23 @@
             CommandLogger.logExecute(log, LOG_LEVEL, commandName, this, true, getDocument());
         }
         ReportDefinition model = getReportModel();
+        int index = this.groupIndex == -1 ? model.getGroupAreaPairCount() : this.groupIndex;
+        // From the outside in: each further group goes right inside the one before it.
+        for (InsertGroupCommand group = this; group != null; group = group.innerGroup)
+            group.insertGroup(model, index++);
+        getDocument().onReportChange(ChangeEvent.GROUP_OPTIONS_CHANGED, null);
+        getDocument().setDirty(true);
+        if (log.isEnabledFor(LOG_LEVEL))
+        {
+            CommandLogger.logExecute(log, LOG_LEVEL, commandName, this, false, getDocument());
+        }
+    }
+
+    /** Adds this command's own group at the index, without the inner ones and without notifying the document. */
+    private void insertGroup(ReportDefinition model, int index) throws CrystalException
+    {
         int count = model.getGroupAreaPairCount();
-        this.insertedIndex = this.groupIndex == -1 ? count : this.groupIndex;
+        this.insertedIndex = index;
         // The groups from the new index on move one level in, so the new pair goes before them.
         for (int i = count - 1; i >= this.insertedIndex; i--)
             model.getGroupAreaPair(i).setGroupNumber(i + 1);
@@ -98,19 +142,22 @@
         pair.getHeaderArea().updateName();
         pair.getFooterArea().updateName();
         model.updateGroupStructure();
-        getDocument().onReportChange(ChangeEvent.GROUP_OPTIONS_CHANGED, null);
-        getDocument().setDirty(true);
-        if (log.isEnabledFor(LOG_LEVEL))
-        {
-            CommandLogger.logExecute(log, LOG_LEVEL, commandName, this, false, getDocument());
-        }
+    }
+
+    /** Removes this command's group and all inner ones, without notifying the document. */
+    private void removeGroup(ReportDefinition model) throws CrystalException
+    {
+        // From the inside out, so that the index of each group still holds when its turn comes.
+        if (this.innerGroup != null)
+            this.innerGroup.removeGroup(model);
+        model.deleteGroupPair(model.getGroupAreaPair(this.insertedIndex));
+        model.updateGroupStructure();
     }
 
     protected void undo() throws CrystalException
     {
         ReportDefinition model = getReportModel();
-        model.deleteGroupPair(model.getGroupAreaPair(this.insertedIndex));
-        model.updateGroupStructure();
+        removeGroup(model);
         getDocument().onReportChange(ChangeEvent.GROUP_REMOVED, null);
         getDocument().setDirty(true);
     }
